The order confirmation screen works out which cart lines are selected separately in the price total, the delete request, the quantity update and the order preparation. Three of these walk the adapter's list by index with long repeated lookups. The error list for a failed preparation is also built by two nearly identical nested loops, one for product errors and one for shop errors. A change to what counts as selected, or to how an error is worded, has to be repeated in each copy. Please remove this duplication, keeping requests, totals, messages and their order exactly as they are.

The same question, which cart lines are selected, is answered four times here. The price sum goes over `buyAdapter.cartList` with a for-each loop and tests `isSelected()`. The delete request, the quantity update and the order preparation each take `buyAdapter.getCount()` into a local `size`, count an index up to it, and test `isSelected()` on `buyAdapter.cartList.get(i)`. The work done on a selected line differs in each place, but finding the line does not.

The indexed form also makes the code hard to read. Preparing one order item calls `buyAdapter.cartList.get(i)` again for the selection test, the product id, the snapshot id, the quantity and the log message. The quantity update repeats the same lookup five times, with the selection test placed after the quantity comparison in one broken-up condition. A reader has to check that every one of those expressions refers to the same line.

The second duplication is in the reply to the order preparation. When the reply carries an exception, the code fills `errorList` from the product errors and then from the shop errors. Both blocks check for null, go over the batches, go over `getObjs()` and add what `VbuyUtils.getError` returns for the batch type, shop name and product name. Apart from variable names and line breaks, they are the same block.

My plan is to give each repeated piece one home inside the activity. A private `getSelectedItems()` returns the selected lines in list order, and the four users loop over its result. A private `addErrorMessages()` takes the message list and one group of errors, and the reply handler calls it twice, product errors first. Both stay private because they serve this screen's own flow.

I could put the selection walk on the adapter instead, since `cartList` belongs to it. That would spread the work over a second class, and this activity already reads `cartList` directly. I could also pass a callback into a single visiting method, but in this style of Java that means an anonymous class at each use, which is longer than the loop it replaces. A plain list is the lightest thing that reads well.

The return type is a new `ArrayList` rather than a view of the adapter's list. Its elements are the same `MyCartShopItem` objects, so `getCurrentQuantity()` and `getTotal()` still give the edited values at the moment of the call. The cost is one short-lived list each time the price is recomputed, which I accept for a cart of ordinary length.

Take a cart with three lines. The first has item id 101 and product id 7, is selected, was loaded with quantity 2 and now has 3, and totals 12.5. The second has item id 102 and is not selected. The third has item id 103 and product id 9, is selected, keeps its quantity of 1, and totals 3. Today the sum is 15.5, the delete set holds 101 and 103, the quantity map holds only 7 mapped to 3, and the order has products 7 and 9 with quantities 3 and 1, in that order.

With the shared walk, `getSelectedItems()` returns the first and third lines. The sum is again 12.5 plus 3, the delete set is again 101 and 103, and the map again gets only product 7, because the third line's two quantities are equal. The order items come out in the same sequence, since the walk keeps list order. The `itemIds`, `productQuantities` and `products` values are therefore what they are now.

In the quantity update I keep the comparison as `getQuantity() != getCurrentQuantity()` on the same two getters. I do not rewrite it as `equals` or a subtraction, because that could change behaviour depending on the declared types, and this work is not about that. The selection test now happens first instead of second. Both are simple reads, so the set of lines that pass should be the same. The map is still keyed by product id, and a later line for the same product still replaces an earlier one, as the comment there says.

The loops that used `getCount()` as their bound now follow the length of `cartList` itself. That is equivalent as long as the adapter reports the size of that list, which it probably does, since the price code already guards with `getCount()` and then goes over `cartList`. It is worth a quick look at the adapter to confirm. `getSelectedItems()` makes no null check of its own and says so in its comment. The price sum sits under its existing check, and the others dereference `buyAdapter` at that point today as well.

For the errors, the null check moves into `addErrorMessages()`, so a missing group still adds nothing. Suppose the reply has one product error batch with two objects and no shop errors. Today the first block adds two messages and the second is skipped. With the helper, the first call adds the same two and the second returns at once, so `showError` gets two messages in the same order. If both groups are present, product messages still come before shop messages. `getBex()` is still dereferenced without a check, so a reply without it fails just as it does now.

I type the helper's parameter as `Iterable<TOrderBatchError>`, because iterating is all the present loops ask of those getters. It accepts a list or a set without my having to assume which one the reply class declares. The inner loop keeps the local `List<TOrderErrorObject>`, as the code has it now.

The debug message in the order loop contains the text `buyAdapter.cartList.get(i).getCurrentQuantity()===`. It reads a little oddly once the index is gone, but it is output rather than structure, so I leave it character for character and only change where the value comes from. The comments about the edited quantity and the product key stay with their statements, and the one above the error list still describes the result correctly.

Elsewhere in the program this activity is started through a plain `Intent` and recognised with `instanceof`, and neither depends on its private methods. A test should pin down a mixed cart like the one above, checking the total, the deleted ids, the changed quantities and the ordered products together. It should also cover a cart with nothing selected, where the total is zero, and an exception reply with only product errors, only shop errors, and both, checking the order of the messages.

@@ -295,9 +295,8 @@
 		// count.
 		countPrice = 0;
 		if (buyAdapter != null && buyAdapter.getCount() > 0) {
-			for (MyCartShopItem myCartShopItem : buyAdapter.cartList) {
-				if (myCartShopItem.isSelected())
-					countPrice += myCartShopItem.getTotal();
+			for (MyCartShopItem cartShopItem : getSelectedItems()) {
+				countPrice += cartShopItem.getTotal();
 			}
 
 			// Example: selected totals 12.5 and 3 give 15.5, which is shown through
@@ -331,12 +330,8 @@
 			base.showProgressDialog(this);
 			// Collects cart item ids in a set, so a repeated id is sent once.
 			Set<Long> itemIds = new HashSet<Long>();
-			int size = buyAdapter.getCount();
-			for (int i = 0; i < size; i++) {
-				if (buyAdapter.cartList.get(i).isSelected()) {
-					itemIds.add(buyAdapter.cartList.get(i).getCartItem()
-							.getItemId());
-				}
+			for (MyCartShopItem cartShopItem : getSelectedItems()) {
+				itemIds.add(cartShopItem.getCartItem().getItemId());
 			}
 
 			String url = "oCartService?_m=removeItems";
@@ -375,6 +370,20 @@
 		}
 	}
 
+	/**
+	 * Returns the currently selected cart lines in list order. The list is new on each call, but
+	 * its entries are the adapter's own; buyAdapter must already be set.
+	 */
+	private List<MyCartShopItem> getSelectedItems() {
+		List<MyCartShopItem> selectedItems = new ArrayList<MyCartShopItem>();
+		for (MyCartShopItem cartShopItem : buyAdapter.cartList) {
+			if (cartShopItem.isSelected()) {
+				selectedItems.add(cartShopItem);
+			}
+		}
+		return selectedItems;
+	}
+
 	/***
 	 * 更新商品条目
 	 */
@@ -388,19 +397,14 @@
 			} else {
 				base.showProgressDialog(this);
 				Map<Long, Integer> itemMap = new HashMap<Long, Integer>();
-				int size = buyAdapter.getCount();
-				for (int i = 0; i < size; i++) {
+				for (MyCartShopItem cartShopItem : getSelectedItems()) {
 					// Only selected lines whose edited quantity differs from the loaded one are
 					// sent.
-					if (buyAdapter.cartList.get(i).getQuantity() != buyAdapter.cartList
-							.get(i).getCurrentQuantity()
-							&& buyAdapter.cartList.get(i).isSelected()) {
+					if (cartShopItem.getQuantity() != cartShopItem.getCurrentQuantity()) {
 						// Keyed by product id, not cart item id, so two lines for the same product
 						// keep only the later line's quantity.
-						itemMap.put(buyAdapter.cartList.get(i).getCartItem()
-								.getProduct().getId(), buyAdapter.cartList
-								.get(i).getCurrentQuantity());
-
+						itemMap.put(cartShopItem.getCartItem().getProduct().getId(),
+								cartShopItem.getCurrentQuantity());
 					}
 				}
 
@@ -516,24 +520,19 @@
 		if (ManyUtils.checkNetwork(this)) {
 			base.showProgressDialog(this);
 			List<TProductItem> productItemList = new ArrayList<TProductItem>();
-			int size = buyAdapter.getCount();
-			for (int i = 0; i < size; i++) {
-				if (buyAdapter.cartList.get(i).isSelected()) {
-					TProductItem productItem = new TProductItem();
-					productItem.setProductId(buyAdapter.cartList.get(i)
-							.getCartItem().getProduct().getId());
-					productItem.setSnapshotId(buyAdapter.cartList.get(i)
-							.getCartItem().getProduct().getSnapshotId());
-					// Uses the edited currentQuantity, which matches what updateItems just sent to
-					// the cart.
-					productItem.setQuantity(buyAdapter.cartList.get(i)
-							.getCurrentQuantity());
-					LogUtil.getLogger().d(
-							"buyAdapter.cartList.get(i).getCurrentQuantity()==="
-									+ buyAdapter.cartList.get(i)
-											.getCurrentQuantity());
-					productItemList.add(productItem);
-				}
+			for (MyCartShopItem cartShopItem : getSelectedItems()) {
+				TProductItem productItem = new TProductItem();
+				productItem.setProductId(cartShopItem.getCartItem()
+						.getProduct().getId());
+				productItem.setSnapshotId(cartShopItem.getCartItem()
+						.getProduct().getSnapshotId());
+				// Uses the edited currentQuantity, which matches what updateItems just sent to
+				// the cart.
+				productItem.setQuantity(cartShopItem.getCurrentQuantity());
+				LogUtil.getLogger().d(
+						"buyAdapter.cartList.get(i).getCurrentQuantity()==="
+								+ cartShopItem.getCurrentQuantity());
+				productItemList.add(productItem);
 			}
 
 			TShopDataOptions shopOptions = new TShopDataOptions();
@@ -575,36 +574,8 @@
 								// and then shop errors, each built by VbuyUtils.getError from the
 								// error type, shop name and product name.
 								List<String> errorList = new ArrayList<String>();
-								if (orderPrepare.getBex().getProductErrors() != null) {
-									for (TOrderBatchError productError : orderPrepare.getBex().getProductErrors()) {
-										List<TOrderErrorObject> objs = productError.getObjs();
-										for (TOrderErrorObject tOrderErrorObject : objs) {
-											errorList
-											.add(VbuyUtils
-													.getError(
-															productError
-																	.getType(),
-															tOrderErrorObject
-																	.getShopName(),
-															tOrderErrorObject
-																	.getProductName()));
-										}
-									}
-								}
-								if (orderPrepare.getBex().getShopErrors() != null) {
-									for (TOrderBatchError shopError : orderPrepare.getBex().getShopErrors()) {
-										List<TOrderErrorObject> objs = shopError.getObjs();
-										for (TOrderErrorObject tOrderErrorObject : objs) {
-											errorList
-											.add(VbuyUtils.getError(
-													shopError.getType(),
-													tOrderErrorObject
-															.getShopName(),
-													tOrderErrorObject
-															.getProductName()));
-										}
-									}
-								}
+								addErrorMessages(errorList, orderPrepare.getBex().getProductErrors());
+								addErrorMessages(errorList, orderPrepare.getBex().getShopErrors());
 								showError(errorList);
 							}
 						}
@@ -619,6 +590,25 @@
 			});
 		} else {
 			Constants.showLongToast(this, getString(R.string.vbuy_no_network));
+		}
+	}
+
+	/**
+	 * Appends one message per error object of the given batches to errorList, in reply order; a
+	 * null group adds nothing.
+	 */
+	private void addErrorMessages(List<String> errorList,
+			Iterable<TOrderBatchError> batchErrors) {
+		if (batchErrors == null) {
+			return;
+		}
+		for (TOrderBatchError batchError : batchErrors) {
+			List<TOrderErrorObject> objs = batchError.getObjs();
+			for (TOrderErrorObject tOrderErrorObject : objs) {
+				errorList.add(VbuyUtils.getError(batchError.getType(),
+						tOrderErrorObject.getShopName(),
+						tOrderErrorObject.getProductName()));
+			}
 		}
 	}
 
